The deal details screen shows a single deal, but there is no way to pass it on. Someone who wants to tell a friend about an offer has to retype the title, price and dates by hand.

Please add a "Share deal" entry to this screen's options menu, after the existing entries. It should let the user pick an app and send the deal's text, with the title as the subject. Fields the screen hides for being empty must be left out. A deal with no text should get no such entry, and the other menu entries must behave as they do now.

The screen's job is to present one deal, and the header comment spells out the rule it follows: each text field is filled from the deal and hidden when its value is null or empty. After that the information goes nowhere. The options menu is whatever bralalinActivityManager.createMenu puts there, and every selection goes to bralalinActivityManager.onMenuItemSelected. Nothing in either method draws on the deal this screen holds.

The natural fit on Android is a plain text ACTION_SEND intent behind an options menu entry. The menu already exists here, so the feature needs no layout work. A button would need a new view in the layout, and a long press on a text field would be hard to discover. I also don't want to push this into the manager: it is handed the menu, but the deal is a field of this activity, and a screen without a deal has nothing to share.

What gets sent should match what the user reads. I take title, short description, long description, sale price and sale dates in that order, one per line, and skip any without a value. The image stays out: a text share is useful on its own, and sending a picture would mean dealing with the downloaded bitmap. To stop the screen and the message from drifting apart on what counts as empty, I pull the null-or-empty test out of setText into hasValue and use it in both places. The condition in setText becomes its negation, which is logically the same, so every view is hidden or visible exactly as it is now.

Take a deal titled "Ribeye" with a null short description, "" as long description, "$5.99" as sale price and "May 1 - May 7" as dates. Today its menu holds only what the manager creates, and no selection is handled by this activity itself. With the new code there is one more entry, "Share deal", and choosing it sends the three lines "Ribeye", "$5.99" and "May 1 - May 7" with "Ribeye" as subject. There is no blank line where the two descriptions would have been, because the separator is only written just before a value that is actually appended and only once something precedes it.

Now take a deal whose five fields are all null or "". The shared text comes out as "", so hasValue is false, no entry is added and onCreateOptionsMenu returns the manager's answer untouched, just as it does now. A deal that has a price but no title still gets the entry; the subject extra is simply not set, so the receiving app does not get an empty one.

The return value of onCreateOptionsMenu needs a little thought. Android only displays the menu when it is true. When I add the entry I return true, because there is now something to show whatever the manager says. If createMenu ever returns false, the menu would newly appear on this screen. That is the right result for a menu with a working entry in it, and the manager probably returns true anyway, so I expect no visible difference beyond the extra entry.

Selection has to be intercepted before the manager sees the item, since I don't know what it does with an id it doesn't recognise. Hence the check comes first in onOptionsItemSelected and returns true after starting the share. All other items still go through the super call, whose result is ignored, and then to the manager. The comment there describes that path as if it covered everything, so it has to say that it now applies to the other items only.

The id must not clash with the manager's. Ids generated from a menu resource are far larger than Menu.FIRST + 100, and if the manager numbers its items by hand it most likely counts up from Menu.FIRST, so an offset of 100 keeps clear of both. That is still worth a quick check in the manager. Order is left at Menu.NONE and the add happens after createMenu, so the entry should follow the existing ones.

For launching, I wrap the intent in Intent.createChooser instead of starting it directly. The user picks the app each time, and on a device with nothing that accepts plain text the chooser says so, where a bare startActivity would throw. The label is used both for the entry and as the chooser title. A string resource would be the better home for it, but that means touching another file, so a constant is enough for now.

Timing is safe: per the header comment, onCreate loads the deal before anything reads it, and the menu is built after that. The deals list opens this activity with the deal at the tapped position, and that does not change. Tests should pin down the "Ribeye" message exactly, the absence of the entry for an empty deal, the missing subject for an untitled one, and that any other item id still reaches the manager and returns its answer.

@@ -3,10 +3,12 @@
  * and hidden when its value is null or empty. The medium image is downloaded into its ImageView by
  * an ImageDownloadManager backed by the manager's shared bitmap cache. onCreate loads the deal
  * before anything reads it and creates the downloader before showDealImages uses it.
+ * The options menu also offers to share the deal's text fields, leaving out the empty ones.
  */
 package com.bralalin.mobile;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -19,6 +21,11 @@
 import com.bralalin.mobile.model.Deal;
 
 public class DealDetailsActivity extends Activity {
+
+	// Kept well above Menu.FIRST so that it stays clear of the ids of the manager's own items.
+	private static final int MENU_SHARE_DEAL = Menu.FIRST + 100;
+
+	private static final String SHARE_LABEL = "Share deal";
 
 	private BralalinActivityManager bralalinActivityManager;
 
@@ -81,7 +88,7 @@
 		TextView textView = (TextView) findViewById(id);
 		// For example, a deal whose long description is null or "" gets deal_long_title set to
 		// GONE. Otherwise the view is set to VISIBLE explicitly.
-		if (text == null || text.equals("")) {
+		if (!hasValue(text)) {
 			// the text view will not be displayed if no value has been found
 			// corresponding to the label
 			textView.setVisibility(View.GONE);
@@ -91,15 +98,61 @@
 		}
 	}
 
+	private boolean hasValue(String text) {
+		return text != null && !text.equals("");
+	}
+
+	private void shareDeal() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (hasValue(deal.getTitle())) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, deal.getTitle());
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser also copes with a device that has no app to share with.
+		startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+	}
+
+	private String buildShareText() {
+		StringBuilder shareText = new StringBuilder();
+		appendLine(shareText, deal.getTitle());
+		appendLine(shareText, deal.getShortDescription());
+		appendLine(shareText, deal.getLongDescription());
+		appendLine(shareText, deal.getSalePrice());
+		appendLine(shareText, deal.getSaleDates());
+		return shareText.toString();
+	}
+
+	private void appendLine(StringBuilder shareText, String text) {
+		// A field that is hidden on the screen is left out here as well.
+		if (hasValue(text)) {
+			if (shareText.length() > 0) {
+				shareText.append("\n");
+			}
+			shareText.append(text);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menuToCreate) {
 		super.onCreateOptionsMenu(menuToCreate);
-		return bralalinActivityManager.createMenu(menuToCreate);
+		boolean menuCreated = bralalinActivityManager.createMenu(menuToCreate);
+		if (!hasValue(buildShareText())) {
+			// nothing to share, so the menu stays as the manager made it
+			return menuCreated;
+		}
+		menuToCreate.add(Menu.NONE, MENU_SHARE_DEAL, Menu.NONE, SHARE_LABEL);
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The super call's result is ignored, and the manager's answer is returned.
+		if (item.getItemId() == MENU_SHARE_DEAL) {
+			shareDeal();
+			return true;
+		}
+		// For every other item the super call's result is ignored, and the manager's answer is
+		// returned.
 		super.onOptionsItemSelected(item);
 		return bralalinActivityManager.onMenuItemSelected(item);
 	}
